When the date column of a payment-batch spreadsheet holds real date cells instead of typed text, the importer turns them into a bare serial number, so the batch ends up without a usable date. Date cells in the date column of either header layout should be imported with the date they show. Dates typed as text and all other numeric columns must read as they do today.

Every numeric cell is currently read with getNumericCellValue and turned into text by joining the Double to an empty string. That suits amounts and batch numbers, but a spreadsheet stores a true date as a serial number, so a date cell goes down the same path. The two date readers, getFecha and getFechaOld, expect text in fixed patterns: "yyyy-MM-dd'T'HH:mm:ss.SSS" for the created column and "dd/MM/yyyy" for Fecha. A serial number fits neither, so parsing probably fails and the record keeps no date. Someone only has to let the spreadsheet program recognise the column as dates for this to happen.

Take a Fecha cell showing 15/03/2024. Its stored value is 45366, so the present lines produce "45366.0", which getFechaOld cannot sensibly read. With the change the same cell yields "15/03/2024", exactly what a typed cell would have contained. In the newer layout, a created cell holding noon of that day is stored as 45366.5 and now reads as "45366.5"; it will become "2024-03-15T12:00:00.000". A batch number 7 still gives "7.0", because its column is not a date column.

I want to convert at the point where the cell is read, because only there is the cell's format still known; afterwards there is just a string. The alternative is to let the date readers accept serial numbers, but then any stray number in the column would pass as a date, and the public methods would accept input they reject today. Writing the date out in the column's own pattern keeps the text-based flow intact. Since writing and parsing must agree, I hold both patterns in constants used on each side, with their values unchanged.

Two conditions guard the conversion: the column must be one of the two date headers, and the library must consider the cell date-formatted. The first matters because a batch, amount or instalment cell may carry a date format by accident, and its text should not change. The second means a plain unformatted number under Fecha stays "45366.0" as before; I prefer that to guessing. A time of day in a Fecha cell is dropped, since that pattern has no time, whereas created keeps it to the millisecond. Formatting uses the default time zone, as the library does when it builds the date; the shared parsing helper probably does too, which is worth checking.

The visible consequence is that affected records will carry a date where they probably had none, so whatever depends on the batch date can change for those files. A test should build a small workbook per layout with a date-formatted cell and check the resulting date, including the time for created. It should also pin a typed date, a plain number in a date column, and a date-formatted cell in another column, all reading as they do now.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -70,6 +71,13 @@
 	protected static final String AMOUNT_TOTAL = "total";
 	protected static final String BATCH = "batchNo";
 	protected static final String DATE_BATCH = "created";
+	
+	/**
+	 * Date patterns of the "Fecha" and "created" columns, used both to parse their text and to
+	 * write real date cells as text.
+	 */
+	protected static final String FORMATO_FECHA_LOTE = "dd/MM/yyyy";
+	protected static final String FORMATO_DATE_BATCH = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 	
 	/**
 	 * Required headers for the old layout. checkValidation uses this list when the header row
@@ -160,13 +168,32 @@
 	public Calendar getFecha(String fechaEmision) throws ParseException {
 		// Pattern for the new layout's "created" column, with milliseconds and a literal T
 		// separator.
-		return DateUtils.getCalendarFromStringWithFormat(fechaEmision, "yyyy-MM-dd'T'HH:mm:ss.SSS");
+		return DateUtils.getCalendarFromStringWithFormat(fechaEmision, FORMATO_DATE_BATCH);
 	}
 	
 	public Calendar getFechaOld(String fechaEmision) throws ParseException {
 		// Pattern for the old layout's "Fecha" column, which has day, month and four-digit year
 		// and no time.
-		return DateUtils.getCalendarFromStringWithFormat(fechaEmision, "dd/MM/yyyy");
+		return DateUtils.getCalendarFromStringWithFormat(fechaEmision, FORMATO_FECHA_LOTE);
+	}
+	
+	/**
+	 * Returns the text of a numeric cell. A date-formatted cell in a date column is written in
+	 * the pattern that column is parsed with.
+	 */
+	private String textoNumerico(String col, Cell cell) {
+		String formato = null;
+		if(FECHA_LOTE.equals(col)) {
+			formato = FORMATO_FECHA_LOTE;
+		}else if(DATE_BATCH.equals(col)) {
+			formato = FORMATO_DATE_BATCH;
+		}
+		if(formato != null && org.apache.poi.ss.usermodel.DateUtil.isCellDateFormatted(cell)) {
+			return new SimpleDateFormat(formato).format(cell.getDateCellValue());
+		}
+		// Other numeric cells become Double text, so a batch 7 reads as "7.0". lotAdd strips or
+		// converts that suffix later.
+		return cell.getNumericCellValue() + "";
 	}
 
 	@Override
@@ -250,10 +277,7 @@
 					if(cell != null) {
 						switch (cell.getCellType()) {
 							case Cell.CELL_TYPE_NUMERIC:
-								Double dataNumeric = dataRow.getCell(mapHeadboardNames.get(col)).getNumericCellValue();
-								// Numeric cells become Double text, so a batch 7 reads as "7.0".
-								// lotAdd strips or converts that suffix later.
-								data = dataNumeric + "";
+								data = textoNumerico(col, cell);
 								break;
 							case Cell.CELL_TYPE_STRING:
 								// Replaces only "é", not other accented letters. Formula, boolean
